In the search keyword list, a touch is matched to a keyword by dividing the list height evenly among all saved keywords. Once the history is too long to fit, the wrong entry lights up and gets searched. Dragging to scroll also fires a search on release, as can letting go just above the list. We want the keyword under the finger to be the one highlighted and sent, scrolled or not. Scrolling a long list, stopping its glide, or releasing outside it should choose nothing. Sliding to a row in a short list must still choose it, and no old highlight should remain when the list opens or its contents change.

The whole mapping from touch to keyword sits in checkLine. It takes the height of lvHints, divides it by the number of entries in itemData, and divides the touch's y by the result. That is only right when every entry is on screen and all rows are equally tall. The window height is WRAP_CONTENT, so a short history probably satisfies that, but a long one cannot grow past the screen and the ListView scrolls instead. From then on the arithmetic spreads all entries over the visible part only.

Take twenty keywords, rows 60 pixels tall and a list 480 pixels high, so eight rows are visible. A tap at y = 130 lands on the third row, index 2. The present code computes 480 / 20 = 24 for cerHeight and 130 / 24 = 5, so it highlights and sends the sixth keyword. If the user first scrolls down by five rows, the row under that point is index 7, yet the answer is still 5, because the scroll position never enters the calculation.

The second fault is in the gesture. ACTION_UP always resolves a line and, if it is in range, sends the keyword and hides the window. The listener returns false, so the ListView also handles the same events and can scroll. A user dragging a long list to look further down therefore gets a search and loses the window on lifting the finger, which makes the lower entries practically unreachable.

There is a smaller fault at the top edge. Integer division truncates toward zero, so with five keywords in 300 pixels a release at y = -30 gives -30 / 60 = 0, which passes the line >= 0 check and sends the first keyword. Sliding off the top is how people back out of a choice, and here it makes one. Below the list the index reaches the count and the range check drops it, so the two edges disagree. The x coordinate is ignored entirely.

The obvious alternative is to drop the touch listener and use an item click listener, since ListView already knows its rows and separates taps from scrolls. I decide against it because the present code supports sliding: the highlight follows the finger during ACTION_MOVE, and the row under it at release is chosen. With a short list that works today and people may rely on it, whereas an item click would abandon the choice once the finger travels. So I keep the listener and make it ask the list about its real rows.

ListView.pointToPosition is close to what I need, but it answers only when the point is inside a child, so a tap on the divider between two rows would find nothing, where today it finds something. I write findLine to walk the laid-out children from the bottom, take the first one whose top is at or above the touch, and count the divider below a row as part of that row. Adding getFirstVisiblePosition turns the child index into an index in the data. Anything outside the list's width or height is ListView.INVALID_POSITION, as is blank space beyond the last row.

With the first example, the child at index 2 runs from 120 to 180, so y = 130 gives 2, and after scrolling five rows it gives 5 + 2 = 7. With the second, y = -30 fails the bounds test and nothing is sent. The new lookup also has no division by row height, so it cannot fail the way checkLine does when there are more entries than pixels and cerHeight becomes 0.

For scrolling I need a rule that leaves short lists alone. A gesture becomes a scroll when the finger has moved vertically by more than the platform touch slop and the list has something to scroll. The slop from ViewConfiguration is the usual platform threshold, so my decision should agree with the ListView's own. Whether there is anything to scroll comes from canListScroll: either fewer children than entries are laid out, or the first or last child sticks out past the padded area. Once a gesture counts as a scroll it stays one until the next press, so dragging back to the start does not turn it into a choice again.

A press that stops a gliding list needs separate treatment, because the finger hardly moves and would look like a tap. I record the state from an OnScrollListener and, on ACTION_DOWN, mark the gesture as a scroll if that state is SCROLL_STATE_FLING. If the window is removed in the middle of a glide, the idle report may never arrive, so the recorded state is put back to idle whenever the window is about to be attached. Otherwise the first tap on a reopened list could be swallowed.

The highlight has to follow the same decisions. When a gesture turns into a scroll, is cancelled, or ends, selectedPos goes to INVALID_POSITION, which is -1. The adapter probably just compares positions with that field, and checkLine can already hand it negative values when a drag runs more than one row above the list, so -1 is nothing new to it. I also notify the adapter only when the position changes; at present every move event calls notifyDataSetChanged, which forces needless layout work while the list is trying to scroll.

Both show methods pass new data to the adapter without touching selectedPos, so the row of the last choice may still be lit when the window returns, unless setData resets it, which I would have to check. I clear it before setData in both. In showSubHintView that applies to every call, including one made while the window is up, because an index into the previous filtered list says nothing about the new one. The scroll state, by contrast, is reset there only when the window is not shown, since a visible list may really be gliding.

For callers, the surface does not move. HotelSearchAndFilterActivity calls showSubHintView and hideKeyHintView and also writes isShown directly, and none of those signatures or that field change. The keyword still goes out through sendSearchHistoryKeyClickListener before the window is hidden, in the same order. The range check against itemData stays too, because the laid-out children can briefly lag behind freshly filtered data.

mTouchEndY has no purpose once the release point is just a local value, so it goes, and mTouchStartY finally means what its name says: the y of the press. At present every move overwrites it. The description at the top of the class says touches are mapped by height, which stops being true, so it needs rewording.

Tests should pin the cases down on a device or with a laid-out ListView: a tap in a long list at rest and after scrolling, a drag past the slop in a long list sending nothing, and the same drag in a short list sending the row under the release. I would add a release just above and just beside the list, a press during a glide, a cancelled gesture, and reopening after a choice with no row lit. A tap on a divider is worth one case as well, since that is where my lookup differs from pointToPosition.

@@ -3,8 +3,9 @@
  * user picks. The constructor loads the history and builds the window only when that history is
  * non-empty; otherwise wm stays null and every show or hide call returns at once. The show methods
  * reload the history (showSubHintView also filters it by prefix), pass it to the adapter and
- * attach the layout once, tracked by isShown. Touches are mapped to a row by height, and a release
- * on a valid row sends the keyword through ListenerController and removes the window.
+ * attach the layout once, tracked by isShown. Touches are mapped to the row laid out under the
+ * finger, and a release on a row sends the keyword through ListenerController and removes the
+ * window. A gesture that scrolls the list, or ends outside it, picks nothing.
  */
 package com.valmeza.mike.common;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -48,7 +51,13 @@
     private int width = 0;
     /******控件滑动使用的变量*****/
     private int mTouchStartY =0;
-    private int mTouchEndY =0;
+    private int mTouchSlop =0;
+    /**
+     * True from the moment a gesture counts as scrolling until the next press; such a gesture
+     * neither highlights nor picks a row.
+     */
+    private boolean isScrolling = false;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     public boolean isShown = false;
     Context mContext;
     /**
@@ -90,7 +99,9 @@
             wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             wmParams.format=1;
+            mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
             lvHints.setOnTouchListener(searchKeyTouch);
+            lvHints.setOnScrollListener(searchKeyScroll);
         }
     }
 
@@ -98,45 +109,108 @@
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
             final int action = ev.getActionMasked();
-            int height = lvHints.getHeight();
-            int line = -1;
+            int touchX = (int) ev.getX();
+            int touchY = (int) ev.getY();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    mTouchStartY = touchY;
+                    // A press on a gliding list only stops it, so it must not pick a row.
+                    isScrolling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                    trackLine(touchX, touchY);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    mTouchStartY = (int) ev.getY();
-                    checkLine(height, mTouchStartY);
+                    trackLine(touchX, touchY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    mTouchEndY = (int) ev.getY();
-                    line = checkLine(height, mTouchEndY);
-                    // The range check drops releases at or below the last row, where the computed
-                    // index reaches the item count.
+                    int line = trackLine(touchX, touchY);
+                    highlightLine(ListView.INVALID_POSITION);
+                    // The range check drops scrolls and releases outside the rows, and rows still
+                    // laid out for a longer list than the current one.
                     if(line >=0 && line < itemData.size()){
                         String keyword = itemData.get(line);
                         ListenerController.sendSearchHistoryKeyClickListener(keyword);
                         hideKeyHintView();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    highlightLine(ListView.INVALID_POSITION);
+                    break;
             }
             return false;
         }
     };
 
-    /**
-     * Assumes all rows share the list height equally. For example, height 300 with 5 items gives
-     * 60 px per row, so y = 130 maps to 130 / 60 = 2, the third entry. The result also becomes the
-     * adapter's highlighted position and triggers a redraw.
-     */
-    private int checkLine(int height, int location){
-        int count = itemData.size();
-        int cerHeight = (int)(height / (count*1.0f));
-        int line = location/cerHeight;
-        if(mAdapter !=null){
+    AbsListView.OnScrollListener searchKeyScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+        }
+    };
+
+    /**
+     * Highlights and returns the row under the finger, or INVALID_POSITION when there is none or
+     * the gesture is a scroll. A list that fits completely never scrolls, so there the finger can
+     * slide from row to row.
+     */
+    private int trackLine(int touchX, int touchY){
+        if(!isScrolling && Math.abs(touchY - mTouchStartY) > mTouchSlop && canListScroll()){
+            isScrolling = true;
+        }
+        int line = isScrolling ? ListView.INVALID_POSITION : findLine(touchX, touchY);
+        highlightLine(line);
+        return line;
+    }
+
+    /**
+     * Looks the row up among the laid out children, so scrolling and row heights are respected.
+     * The divider below a row belongs to that row.
+     */
+    private int findLine(int touchX, int touchY){
+        if(touchX < 0 || touchX >= lvHints.getWidth()
+                || touchY < 0 || touchY >= lvHints.getHeight()){
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = lvHints.getChildCount() - 1; i >= 0; i--) {
+            View row = lvHints.getChildAt(i);
+            if(touchY >= row.getTop()){
+                if(touchY < row.getBottom() + lvHints.getDividerHeight()){
+                    return lvHints.getFirstVisiblePosition() + i;
+                }
+                return ListView.INVALID_POSITION;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean canListScroll(){
+        int rows = lvHints.getChildCount();
+        if(rows < lvHints.getCount()){
+            return true;
+        }
+        return rows > 0 && (lvHints.getChildAt(0).getTop() < lvHints.getListPaddingTop()
+                || lvHints.getChildAt(rows - 1).getBottom()
+                        > lvHints.getHeight() - lvHints.getListPaddingBottom());
+    }
+
+    private void highlightLine(int line){
+        if(mAdapter !=null && mAdapter.selectedPos != line){
             mAdapter.selectedPos = line;
             // 通知提示控件刷新自己
             mAdapter.notifyDataSetChanged();
         }
-        return line;
+    }
+
+    /**
+     * Called before the window is attached: if it was removed during a glide, the list may never
+     * have reported that it came to rest.
+     */
+    private void resetTouchState(){
+        isScrolling = false;
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
     public void showAllHintView() {
         // isShown prevents the same view from being added twice, which WindowManager rejects with
@@ -145,6 +219,8 @@
             return;
         }
         isShown = true;
+        resetTouchState();
+        highlightLine(ListView.INVALID_POSITION);
         itemData = DataHelper.getArrayListForName(mContext, Constants.SAVE_SEARCH_KEYWORD_HISTORY);
         mAdapter.setData(itemData);
         wm.addView(mHintLayout, wmParams);
@@ -158,6 +234,11 @@
         itemData = DataHelper.getArrayListForName(mContext, Constants.SAVE_SEARCH_KEYWORD_HISTORY);
         /** 刷新提示控件状态 */
         itemData = (ArrayList<String>) getSubData(itemData, key);
+        if(!isShown){
+            resetTouchState();
+        }
+        // A position in the previous list means nothing in the new one.
+        highlightLine(ListView.INVALID_POSITION);
         mAdapter.setData(itemData);
         // Unlike showAllHintView, this method also refreshes the content while the window is
         // already shown; only the add step is skipped.
